In SongRankOverScrollListener, the sequence that puts the header at a new resting offset is written out twice in computeDistance, and the clamping to the header range is spread over several reassignments of the fragment's scrollPosition. The copies can drift apart, leaving the fragment, the activity and lastOffset disagreeing. State that sequence once and make the clamp easy to read, with scrolling behaviour unchanged.

Two branches of computeDistance finish the same way. The one that clamps the incoming distance and the one that collapses the header both store an offset in fragment.scrollPosition, pass it to activity.syncScroll, copy it into lastOffset and hand it back through distance. Only the choice of offset differs. Those steps belong together, because they keep the fragment, the activity and this listener on one value. With two copies, a later change to one can easily miss the other, and the header would then rest at different offsets depending on which branch ran.

The clamp has a smaller problem of its own. It writes the raw distance into fragment.scrollPosition and then corrects that field in place, so the field briefly holds an out-of-range value and the reader has to follow three possible assignments to learn the result. Working out the offset first, with Math.min for the upper bound of 0 and Math.max for the lower bound of minus the visible height, gives a single assignment of a value that is already in range.

I move the shared steps into one private method that takes the activity, deltaY and the chosen offset, and returns the settled value. Each branch then says only which offset it wants. Merging the two branches under one condition is the other option, but their comments describe different situations, a resting position and a movement, and I want that distinction to stay readable. Inside the method I keep the present order: store, sync, then read scrollPosition back into lastOffset. Copying the argument straight into lastOffset would look shorter, but it would give a different result if syncScroll ever adjusts the fragment's position, and this work should not depend on that question.

With a visible height of 120, a distance of 30 in the clamping branch is stored as 30 and then reset to 0 today; under the new lines Math.min gives 0, Math.max leaves it at 0, and 0 is stored once. A distance of -150 becomes -120 both ways, and -40 passes through untouched. In the collapsing branch the offset is -120 whatever distance comes in, before and after. The one input where the two clamps part is a positive distance with a negative visible height, which a header should never report. The height is also now read once on every pass through the clamp, including for positive distances, which should be harmless for what is probably a plain getter.

No caller has to change, since the fragment only constructs the listener and passes it to setScrollListener, and computeDistance keeps its signature. A test should pin the three clamping cases above, plus both boundaries, 0 and -120, and one non-zero deltaY that collapses the header. For each it should check the returned distance, fragment.scrollPosition and the offset given to syncScroll, and that syncScroll is called exactly once with the original deltaY.

@@ -49,24 +49,14 @@
             {
                 // With a visible height of 120, a distance of 30 clamps to 0, -150 clamps to -120,
                 // and -40 is kept.
-                fragment.scrollPosition = distance;
-                if (fragment.scrollPosition > 0) {
-                    fragment.scrollPosition = 0;
-                } else if (fragment.scrollPosition < -fragment.headerView.getVisibleHeight()) {
-                    fragment.scrollPosition = -fragment.headerView.getVisibleHeight();
-                }
-                activity.syncScroll(fragment, deltaY, fragment.scrollPosition);
-                lastOffset = fragment.scrollPosition;
-                distance = lastOffset;
+                int clamped = Math.max(-fragment.headerView.getVisibleHeight(), Math.min(0, distance));
+                distance = settleAt(activity, deltaY, clamped);
             }
             else
             {
                 // Any other movement with a non-zero deltaY collapses the header fully and records
                 // that as the new resting offset.
-                fragment.scrollPosition = -fragment.headerView.getVisibleHeight();
-                activity.syncScroll(fragment, deltaY, fragment.scrollPosition);
-                lastOffset = fragment.scrollPosition;
-                distance = lastOffset;
+                distance = settleAt(activity, deltaY, -fragment.headerView.getVisibleHeight());
             }
         } else {
             // Background fragments report no over-scroll and do not call syncScroll.
@@ -74,4 +64,18 @@
         }
         return distance;
     }
+
+    /**
+     * Makes the given offset the resting position of the header: stores it in the fragment, mirrors
+     * it to the activity and remembers it in lastOffset.
+     *
+     * @return the offset at which the header now rests
+     */
+    private int settleAt(SongRankActivity activity, int deltaY, int offset) {
+        fragment.scrollPosition = offset;
+        activity.syncScroll(fragment, deltaY, fragment.scrollPosition);
+        // Read back after syncScroll, so that lastOffset always matches the fragment.
+        lastOffset = fragment.scrollPosition;
+        return lastOffset;
+    }
 }
